Reading the font-type setting back is stricter than it needs to be. A value such as "woff1", "DEFAULT" or a name or number with surrounding whitespace or line breaks is rejected with a NumberFormatException, even though it plainly names a supported font type. Parsing should ignore letter case and surrounding whitespace. What is written out, and how null and unknown text fail, should stay the same.

The options reader calls `DocumentFontTypes.forValue(node.getValue())` on whatever text sits in the stored element. Today `forValue` first does an exact, case-sensitive lookup in the name map, which the constructor fills with the display names "Default", "WOFF1", "EOT", "TTF" and "WOFF2". Anything else goes straight to `Integer.parseInt(name)`. So "woff1" misses the map and `parseInt("woff1")` throws. The same happens to "DEFAULT", the enum constant's own name, because the map holds "Default". Whitespace is not tolerated either: " 3 " or "WOFF2\n" from an indented or hand-edited document misses the map and then fails in `parseInt`, which does not trim. The values are clearly meant to be read as font types, so rejecting them is a parsing bug.

I will normalise the keys when they are stored, not loop over `values()` with `equalsIgnoreCase` on every call. The name map exists for exactly this lookup and is private, so only `forValue` reads it. The constructor can store `name.toUpperCase(Locale.ROOT)`, and `forValue` can trim the input and upper-case it the same way before the lookup. `Locale.ROOT` matters because under a Turkish default locale "i" would not upper-case to "I". None of the current names contains an i, but a later constant might. This needs a `java.util.Locale` import. `getName` is untouched, so the written text stays "Default", "WOFF1" and so on, or the decimal string for combined flags. The stored format does not change, and everything written today still reads back to the same value.

The numeric fallback also needs the trimmed text. Otherwise " 3 " would still fail after trimming had been done for the name lookup. Null must keep failing the way the comment promises. If I call `Integer.parseInt` with null in that case, the exception type is the same as today and no new special case is needed. Whitespace-only input trims to "" and still throws NumberFormatException. Unknown words such as "svg" still throw too. The doc comment has to say that names match without regard to case and that surrounding whitespace is ignored.

Examples: today `forValue("woff1")` throws NumberFormatException. Afterwards it looks up "WOFF1" and returns `WOFF1.getValue()`. Today `forValue(" 12 ")` throws. Afterwards it returns 12. `forValue("Default")` keeps returning `DEFAULT.getValue()`, because the key is now "DEFAULT" and the input upper-cases to it. No two display names collide once upper-cased, so the map keeps one entry per constant.

A test should check round trips of `getName(x)` through `forValue` for every constant and for a combined flag value. It should check mixed-case names and padded names and numbers. It should also check that null, "" and unknown words still throw NumberFormatException.

@@ -1,6 +1,7 @@
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.zenvitecConstants;
 
@@ -79,7 +80,7 @@
         _value = value;
         _name = name;
         getMappings().put(value, this);
-        getNameMappings().put(name, this);
+        getNameMappings().put(name.toUpperCase(Locale.ROOT), this);
     }
 
     int value()
@@ -89,17 +90,20 @@
 
     /**
      * Returns the raw int, not a constant, so a number that matches no single constant is kept as
-     * given. Null or unknown non-numeric text throws NumberFormatException.
+     * given. Names match without regard to case, and surrounding whitespace is ignored for both
+     * names and numbers. Null or unknown non-numeric text throws NumberFormatException.
      */
     static int forValue(String name)
     {
-        if (getNameMappings().containsKey(name))
+        String text = (name == null) ? null : name.trim();
+        String key = (text == null) ? null : text.toUpperCase(Locale.ROOT);
+        if (key != null && getNameMappings().containsKey(key))
         {
-            return getNameMappings().get(name).getValue();
+            return getNameMappings().get(key).getValue();
         }
         else
         {
-            return Integer.parseInt(name);
+            return Integer.parseInt(text);
         }
     }
 
